The rating card's title shows the raw rating as text, so a rating value that is NaN or infinite appears literally as "NaN" or "Infinity". This can happen, for example, after averaging zero reviews. Such a value should leave the title empty, the same way a missing rating does.

Today the 0x188 block in executeBindings reads the Double from getRatingValue. It then sets description to descriptionValue.toString() whenever that Double is not null. The only guarded case is null, which leaves the title text null. Every other Double goes straight through Double.toString. A NaN therefore reaches titleText as the text "NaN", and positive infinity reaches it as "Infinity". A view model probably produces these when it divides a rating total by a review count of zero. It is not something a user should read on the card.

I want the title to treat a non-finite rating like a missing one, so that description stays null. I am moving the null check and the finiteness check into one small private static helper that returns either the formatted string or null. The alternative is to stretch the inline condition in executeBindings. That block already juggles reused locals such as ratingLabelObject, though, and a named helper keeps the rule in one place with its own comment. The helper is private, so the public setters, setVariable and the constructor used by the mapper all stay as they are.

Finite values keep their current output. A rating of 4.5 still shows "4.5". A rating of 0.0 still shows "0.0", because zero is a real rating and not an invalid one. Negative infinity is caught by isInfinite just like positive infinity. The comment beside the call must now name NaN and infinity along with null. The LiveData registration for slot 3 and the 0x188 mask are unchanged, so a later valid value still triggers a rebind and fills the title.

Two examples. Today a value of Double.NaN sets the title to "NaN"; with the new lines the title text is null. Today Double.POSITIVE_INFINITY gives "Infinity"; afterwards it gives null. A test should pin down these two cases and check that 4.5 still renders as "4.5" and that null still renders as null.

@@ -308,11 +308,9 @@
                 if (descriptionData != null) {
                     descriptionValue = (java.lang.Double) descriptionData.getValue();
                 }
-                if (descriptionValue != null) {
-                    // A null Double leaves the title text null; a value of 4.5 shows as "4.5"
-                    // through Double.toString.
-                    description = descriptionValue.toString();
-                }
+                // A null, NaN or infinite Double leaves the title text null; a value of 4.5
+                // shows as "4.5" through Double.toString.
+                description = formatRatingValue(descriptionValue);
             }
 
             if ((dirtyFlags & 0x190L) != 0) {
@@ -364,6 +362,17 @@
         }
     }
 
+    /**
+     * Formats the rating value for the title text. A missing, NaN or infinite value gives null,
+     * so the title stays empty instead of showing "NaN" or "Infinity".
+     */
+    private static String formatRatingValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
